The maker or security-app icon on the settings guide screen is applied as the ImageView's background rather than as its image. The view's scale type and padding are therefore ignored, and the icon is stretched to whatever box the layout gives the view. Every entry type should show its icon as the view's actual image, undistorted, keeping the same icon per type as today.

In onCreate, each branch of the switch on the "type" extra does three things. It builds a StepListAdapter from one step array, writes the maker name into the TextView, and calls image.setBackgroundResource with that entry's drawable. An ImageView only applies its scaleType to its source drawable. A background drawable is simply stretched to the view's bounds, and it ignores padding and aspect ratio. If the layout gives the icon view a fixed size that does not match the drawable, which is probably the case for a header icon, then a square logo such as setting_360_ico is squashed to that size. Any background the layout defines for the view, a frame for example, is also silently replaced. The icon is content, not decoration, so it belongs in the image slot.

The direct remedy is to call setImageResource instead of setBackgroundResource. Swapping the call in all eight branches would work, but it repeats the same mistake-prone line eight times, and that repetition is how a single branch ends up different later. I would rather have each branch choose only which icon it wants, held in a local int iconRes declared next to mAdapter, and then apply it once after the switch with image.setImageResource(iconRes). The adapter and the label stay where they are, so the switch keeps its current shape and only the icon line in each branch changes. Setting the icon after the switch instead of inside it changes nothing visible, because all of this happens in onCreate before the first frame is drawn.

The compiler checks the edge cases for me. Every branch, including default, must assign iconRes or the later use does not compile, so an unknown code cannot leave the view empty. A missing extra gives type 0. That and any code outside 0 to 6 still end on setting_mimi_ico together with xiaomiItems and the "小米手机" label, just as before. The mapping itself does not change: type 6 still gives baiduItems, "百度手机卫士" and setting_baidu_ico, and the comment that promises this stays true. The closing comment about every branch assigning mAdapter needs to mention the icon as well.

Two examples. With type 1 today, setting_360_ico becomes the background of check_setting_detail_iv and fills the view's bounds, however the layout sizes it. Afterwards the same drawable is the view's image, scaled by its scaleType (fit-center unless the layout says otherwise), and any layout background remains behind it. With type 42 today, the default branch sets setting_mimi_ico as the background. Afterwards it still picks setting_mimi_ico, now as the image.

A Robolectric test that already builds this activity from an intent should pin this down. It should start the activity with type 6 and check that the ImageView's drawable, not its background, resolves to setting_baidu_ico. It should also check that an out-of-range type falls back to setting_mimi_ico.

@@ -43,6 +43,7 @@
         ImageView image = (ImageView) findViewById(R.id.check_setting_detail_iv);
         Intent intent = getIntent();
         StepListAdapter mAdapter;
+        int iconRes;
         // A null intent or a missing extra both give type 0, which is also the result for any code
         // outside 0 to 6 through the default branch.
         int type = intent != null ? intent.getIntExtra("type", 0) : 0;
@@ -52,47 +53,50 @@
             case 0:
                 mAdapter = new StepListAdapter(xiaomiItems);
                 set.setText("小米手机");
-                image.setBackgroundResource(R.drawable.setting_mimi_ico);
+                iconRes = R.drawable.setting_mimi_ico;
                 break;
             case 1:
                 mAdapter = new StepListAdapter(qihooItems);
                 set.setText("360手机卫士");
-                image.setBackgroundResource(R.drawable.setting_360_ico);
+                iconRes = R.drawable.setting_360_ico;
                 break;
             case 2:
                 mAdapter = new StepListAdapter(meizuItems);
                 set.setText("魅族手机");
-                image.setBackgroundResource(R.drawable.setting_meizu_ico);
+                iconRes = R.drawable.setting_meizu_ico;
                 break;
             case 3:
                 mAdapter = new StepListAdapter(tencentItems);
                 set.setText("腾讯手机管家");
-                image.setBackgroundResource(R.drawable.setting_tencent_ico);
+                iconRes = R.drawable.setting_tencent_ico;
                 break;
             case 4:
                 mAdapter = new StepListAdapter(vivoItems);
                 set.setText("ViVo手机");
-                image.setBackgroundResource(R.drawable.setting_vivo_ico);
+                iconRes = R.drawable.setting_vivo_ico;
                 break;
             case 5:
                 mAdapter = new StepListAdapter(zteItems);
                 set.setText("中兴手机");
-                image.setBackgroundResource(R.drawable.setting_zte_ico);
+                iconRes = R.drawable.setting_zte_ico;
                 break;
             case 6:
                 mAdapter = new StepListAdapter(baiduItems);
                 set.setText("百度手机卫士");
-                image.setBackgroundResource(R.drawable.setting_baidu_ico);
+                iconRes = R.drawable.setting_baidu_ico;
                 break;
             // Same as case 0, so an unexpected code still shows a full step list rather than an
             // empty one.
             default:
                 mAdapter = new StepListAdapter(xiaomiItems);
                 set.setText("小米手机");
-                image.setBackgroundResource(R.drawable.setting_mimi_ico);
+                iconRes = R.drawable.setting_mimi_ico;
         }
 
-        // Every branch, including default, assigns mAdapter, so the list always gets an adapter.
+        // Every branch, including default, assigns mAdapter and iconRes, so the list always gets
+        // an adapter and the icon is always set as the view's image, scaled by its scaleType
+        // instead of being stretched as a background.
         listView.setAdapter(mAdapter);
+        image.setImageResource(iconRes);
     }
 }
